The snackbar slot body always hands `SnackbarKt.SnackbarHost` an empty modifier, so a screen cannot adjust where or how the host sits. Padding it above a bottom bar, aligning it, or keeping it clear of system insets all need a modifier. Screens that use this body should be able to supply an optional modifier when they build it, and it should apply the same way for every kind. Screens that supply nothing must keep today's behaviour exactly: same call, same arguments, nothing new to pass.

Today `invoke` switches on `kind`, and every branch does the same three things. It casts `composerArg` to `Composer` and tests whether `changedArg & 3` equals 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. If not it calls `SnackbarKt.SnackbarHost(this.hostState, null, null, composerN, 6)`. The second argument of that call is the modifier slot, and it is always the literal `null`. The only per-instance data is `hostState` and `kind`, and `kind` only tells instances apart. So nothing a caller hands over can change how the host is laid out. That is the gap: the host's placement cannot be tuned from the code that builds the slot.

The fix follows the shape the class already has. I add a `modifier` field next to `hostState`, set once at construction and final like the other two. I pass it in the modifier position of every `SnackbarHost` call instead of `null`. The state object already flows into the host this way, through a field read inside the draw call, so the modifier goes in beside it.

For the constructor, the existing two-argument form `SnackbarHostLambda(hostState, kind)` must stay. Callers build instances with kinds 0, 1 and 4 through exactly that form, inside `rememberComposableLambda`. I keep it and have it delegate to a new three-argument constructor with `null` as the modifier. Old call sites then compile unchanged and produce the same call they produce now, `null` in the second slot. The new constructor takes `(SnackbarHostState, int, Modifier)`, in that order, so the common prefix matches the old signature.

I considered a different design. The modifier could differ per `kind`, or the unused third argument, the snackbar content lambda, could be opened up at the same time. Both stray from the one thing asked. The class comment says every kind draws the same host and the kind only tells instances apart. The comment inside `invoke` warns that changing one branch without the others would make kinds that behave alike start to differ. So the modifier has to reach all six branches, `default` included, in the same way. A per-kind modifier would break that promise. Custom snackbar content is a separate feature with its own type questions.

I keep the six branches rather than folding them into one. That would be a restructuring the task does not ask for, and the existing comment explicitly warns against changing one branch without the others. Each branch simply trades `null` for `this.modifier` in its own `SnackbarHost` line.

The `$changed` value stays `6`. That number describes the state of the first parameter, and the bits for the modifier's slot are zero, which probably means "uncertain". So the runtime compares the modifier itself rather than trusting an earlier value. Passing a real modifier with the same flags should therefore be safe. I still want that confirmed against how `SnackbarHost` is used elsewhere in the program before relying on it for modifiers that change between compositions.

Edge cases. A modifier of `null`, whether from the old constructor or passed explicitly, gives exactly today's call. The wrapper already accepts `null` there, because every current call passes it, and it probably substitutes its default. A non-null modifier is passed through untouched; this class neither inspects it nor combines it with anything. On the skip path, where `changedArg & 3` is 2 and `getSkipping()` is true, the modifier is never read. That matches how `hostState` is not read there either. Because the field is final, a screen that wants a different modifier builds a new instance. Whether `rememberComposableLambda` then picks up the new instance's block is a property of that helper, and it probably does, as it does for a new `hostState` today.

Two examples. First, a caller constructs `new SnackbarHostLambda(state, 1)` and invokes with `changedArg` 1. Now, case 1 sees `1 & 3` is 1, not 2, so it draws with `SnackbarHost(state, null, null, composer2, 6)`. With the new lines the old constructor stores `null` in `modifier`, and the call is again `SnackbarHost(state, null, null, composer2, 6)`. Nothing changes for that caller.

Second, a caller constructs `new SnackbarHostLambda(state, 4, m)` for some modifier `m` and invokes with `changedArg` 3. `3 & 3` is 3, so case 4 draws, and the call becomes `SnackbarHost(state, m, null, composer5, 6)`. With `changedArg` 6 and `getSkipping()` true, `6 & 3` is 2, so it skips as before and `m` plays no part.

Around the code, the `Modifier` type needs an import from `androidx.compose.ui`. Compose is already on the classpath through the other `androidx.compose` imports. The class Javadoc should mention that a modifier given at construction is handed to the host in every kind alike, and that without one `null` is passed as before. The new field gets its own short Javadoc in the manner of `hostState`'s. The other comments stay true as written: the file header, the `hostState` note, and the remark that each branch repeats the same cast, skip test and draw.

A test should pin down three things. The two-argument constructor leaves `modifier` as `null`. For each kind 0 through 4, plus one value outside that range such as 7 or -1, a draw passes the stored modifier to `SnackbarHost`. And with `changedArg & 3 == 2` and skipping allowed, `skipToGroupEnd()` runs and no draw happens, whatever modifier is stored. The result of `invoke` stays `Unit.INSTANCE` in every case, since the trailing return is untouched.

@@ -11,10 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.SnackbarKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 /**
  * Every kind, including the default for any value above 4, draws the snackbar host of the state with
- * SnackbarKt.SnackbarHost. The kind only tells instances apart.
+ * SnackbarKt.SnackbarHost. The kind only tells instances apart. An optional Modifier given at
+ * construction is handed to that host in every kind alike; without one, null is passed as before.
  */
 public final class SnackbarHostLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -23,10 +25,20 @@
      * from whoever calls showSnackbar on the same object.
      */
     public final SnackbarHostState hostState;
+    /**
+     * Passed as the modifier of SnackbarHost in every kind, for example to pad or align the host.
+     * Null leaves the host with the modifier it gets when none is given.
+     */
+    public final Modifier modifier;
 
     public SnackbarHostLambda(SnackbarHostState hostState, int kind) {
+        this(hostState, kind, null);
+    }
+
+    public SnackbarHostLambda(SnackbarHostState hostState, int kind, Modifier modifier) {
         this.kind = kind;
         this.hostState = hostState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,7 +54,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    SnackbarKt.SnackbarHost(this.hostState, null, null, composer, 6);
+                    SnackbarKt.SnackbarHost(this.hostState, this.modifier, null, composer, 6);
                     break;
                 }
             case 1:
@@ -52,7 +64,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    SnackbarKt.SnackbarHost(this.hostState, null, null, composer2, 6);
+                    SnackbarKt.SnackbarHost(this.hostState, this.modifier, null, composer2, 6);
                     break;
                 }
             case 2:
@@ -61,7 +73,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    SnackbarKt.SnackbarHost(this.hostState, null, null, composer3, 6);
+                    SnackbarKt.SnackbarHost(this.hostState, this.modifier, null, composer3, 6);
                     break;
                 }
             case 3:
@@ -70,7 +82,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    SnackbarKt.SnackbarHost(this.hostState, null, null, composer4, 6);
+                    SnackbarKt.SnackbarHost(this.hostState, this.modifier, null, composer4, 6);
                     break;
                 }
             case 4:
@@ -79,7 +91,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    SnackbarKt.SnackbarHost(this.hostState, null, null, composer5, 6);
+                    SnackbarKt.SnackbarHost(this.hostState, this.modifier, null, composer5, 6);
                     break;
                 }
             // Reached by any kind not in 0 to 4, negative values included.
@@ -89,7 +101,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    SnackbarKt.SnackbarHost(this.hostState, null, null, composer6, 6);
+                    SnackbarKt.SnackbarHost(this.hostState, this.modifier, null, composer6, 6);
                     break;
                 }
         }
